When the user comes back from system settings, only the fine-location permission is looked at again. For anything else the screen reports "granted", even if the user changed nothing, so the app may carry on without access it lacks.

Report the real outcome for display over other apps, modifying system settings, Do Not Disturb access, battery optimisation exemption and usage access. If access is missing, the denied event and warning should follow as for location, under a title that fits the request. Allow for access that registers slightly late. Location and settings screens with no known check must behave as today.

The fault is in checkPermissionStatusFromBackSetting. It compares permission with PermissionType.FINE_LOCATION.name, and only in that case does it call PermissionUtil.hasDeniedPermission. Every other value of permission falls straight through to posting DndEvent(GRANTED, DENIED) and then to finish(). The activity therefore claims a grant it has never looked for.

Take a launch where actionSetting is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and permission is some name other than "FINE_LOCATION". The user opens the screen, leaves the switch off and presses back. Under the present lines the comparison is false, so the posted event is DndEvent("granted", "denied"). Under the new lines Settings.canDrawOverlays returns false on every read, so the posted event is DndEvent("denied", "denied") and the warning path runs.

The result code cannot settle this. The present comment in onActivityResult already says that it is ignored, and that is right, because settings screens generally return no meaningful result for a toggled switch. The state has to be read from the platform after the user returns, as the location branch already does.

The next question is which value should choose the check. The permission field holds the name of a PermissionType, and the only constant I can rely on here is FINE_LOCATION, so mapping other names would be guesswork. The settings action is a better key. It is the exact string used for the launch, it is a public platform constant, and it identifies which access the user was asked to change. A caller that opens one of these screens gets the check without passing anything new.

I cover five kinds of access through readSpecialAccess. Overlay uses Settings.canDrawOverlays, and system settings use Settings.System.canWrite. Do Not Disturb uses isNotificationPolicyAccessGranted, and battery optimisation uses isIgnoringBatteryOptimizations. The battery case has two actions, the direct request and the list screen, and both lead to the same question. Usage access has no direct query, so it goes through AppOpsManager. There MODE_DEFAULT means that the decision rests with the PACKAGE_USAGE_STATS permission, so that mode needs a second look instead of counting as a denial.

The function returns Boolean? because there are three possible answers. True and false are facts about the device, while null means that this code knows no check for the action. Treating null as denied would break callers that open some other screen and rightly receive GRANTED today, so null keeps the present outcome. Versions below Android M also return null, since most of these calls do not exist there.

Timing is the less obvious part. Some devices can report overlay or battery access as missing for a moment after the user has granted it. A single read in onActivityResult could then turn a real grant into a denial, which would be a new fault in place of the old one. So a missing access is read again up to ACCESS_RECHECK_COUNT times, with ACCESS_RECHECK_DELAY between reads. With 3 and 300 ms, that makes at most four reads within the wait, after the one that looks for a known check, and a true denial is reported after about 900 ms. A grant seen on the first read involves no delay.

For example, suppose the battery exemption is granted but the first read still says false and the second says true. The present lines post GRANTED only because they never ask. The new lines wait 300 ms, read true and post GRANTED as well, so the user who did what was asked sees no warning.

The wait runs in lifecycleScope, which this class already uses for its delayed finish, but through launchWhenResumed. A plain launch would keep running if the user left the app during those 900 ms, and the warning could then be shown while the activity is in the background. With launchWhenResumed the check pauses until the activity is in front again. Newer lifecycle versions mark that method as deprecated, which I accept because it fits the need and still works. If the activity is destroyed while waiting, the coroutine is cancelled and no event is posted, which is also what the scope implies for the delayed finish after a cancel.

A wait also opens a window in which other input can arrive. The bottom sheet may still be on screen at that point, so the user could tap allow again or cancel. I keep the coroutine in accessCheckJob and cancel it at the start of both openSetting and manageCancelClick. Without this, a cancel could post CANCELED and then be contradicted by DENIED a moment later, and a second trip to settings could be judged by a check that belongs to the first.

The outcome handling moves into reportOutcome so that location and special access share it. The order is kept exactly: on denial showDeniedWarning runs first, then DndEvent(DENIED, DENIED) is posted, and finish() is not called there. On a grant DndEvent(GRANTED, DENIED) is posted and then finish() runs. Location keeps its immediate, synchronous check, because a runtime permission needs no settling time.

Reaching the warning for other kinds of access exposes a second problem in showDenyDialog. Its title is always R.string.need_location_title, which would be wrong above a message about overlays or battery use. I keep that title for FINE_LOCATION and use guidanceTitle otherwise, since the caller already supplies that text to describe this very request. A new string resource would be the alternative, but one general title would tell the user less than the caller's own wording.

Receivers of the event now see "denied" for requests that used to answer "granted" every time. They probably handle that value already because of location, but subscribers that serve only the other kinds of access still have to be checked. Callers should also pass a suitable denied message for those kinds, since the dialog shows denyMessage.

Tests should fix four things. An overlay request with access off must post DENIED once and no GRANTED, and the same request with access on must post GRANTED. Access that turns on between two reads must count as granted, and a cancel during the wait must leave CANCELED as the only event. Beyond these, a location denial should still post DENIED without a wait and show the location title, and an action with no known check should still post GRANTED.

@@ -3,22 +3,33 @@
  * the outcome on an event bus and closes. onCreate reads the intent extras into fields before it
  * builds the sheet, because the sheet and the settings launch both read those fields. Tapping
  * allow opens settings for a result. Cancelling, or failing to open settings, posts a cancelled
- * event. On return, only the fine-location permission is rechecked, and any other permission is
- * reported as granted without a check.
+ * event. On return, the fine-location permission is rechecked at once. Special access, such as
+ * drawing over other apps, is recognised by the settings action and rechecked for a short while,
+ * because the system can be slow to register it. An action with no known check is reported as
+ * granted.
  */
 package com.prilavel.activity
 
 import com.prilavel.base.ui.structure.BaseActivity
 import android.Manifest
+import android.app.AppOpsManager
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.Process
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.prilavel.badesaba.R
 import com.prilavel.permission.setting.bottomsheet.SettingPermissionBottomSheet
 import dialog.PermissionDenyListener
 import dialog.PermissionResultListener
 import unnamed.ConfirmDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import eventbus.DndEventBus
@@ -40,6 +51,11 @@
     private var actionSetting: String = ""
     private var permission = ""
     private var buttonText = ""
+    /**
+     * The special access check that is still waiting for the system, if any. A new trip to settings
+     * or a cancel makes its answer outdated.
+     */
+    private var accessCheckJob: Job? = null
 
     @Inject
     lateinit var denyDialogWarning: ConfirmDialog
@@ -60,6 +76,12 @@
         const val DENIED = "denied"
         const val CANCELED = "cancelled"
         const val BUTTON_TEXT = "buttonText"
+        /**
+         * How often a missing special access is read again before it counts as denied, and the
+         * pause in milliseconds before each of these reads.
+         */
+        private const val ACCESS_RECHECK_COUNT = 3
+        private const val ACCESS_RECHECK_DELAY = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +130,8 @@
     }
 
     private fun openSetting() {
+        // A check left over from an earlier visit must not report on this one.
+        accessCheckJob?.cancel()
         // With an empty action there is nothing to launch, so the activity finishes without
         // posting any event.
         if (actionSetting.isNotEmpty())
@@ -145,6 +169,8 @@
     }
 
     private fun manageCancelClick() {
+        // Stop a waiting check, so that no granted or denied event follows the cancelled one.
+        accessCheckJob?.cancel()
         // A cancel posts CANCELED as the first value and DENIED as the second.
         DndEventBus.getInstance().post(DndEvent(CANCELED, DENIED))
         lifecycleScope.launch {
@@ -156,23 +182,90 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result code is ignored; the permission state is read again directly.
+        // The result code is ignored, because settings screens do not report the user's choice in
+        // it; the permission state is read again wherever a check for it is known.
         if (requestCode == REQUEST_CODE)
             checkPermissionStatusFromBackSetting()
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun checkPermissionStatusFromBackSetting() {
-        // permission holds an enum name such as "FINE_LOCATION", so other types skip the check.
+        // permission holds an enum name such as "FINE_LOCATION". Location is a runtime permission,
+        // so one read is enough.
         if (permission == PermissionType.FINE_LOCATION.name) {
-            val isChecked = PermissionUtil.hasDeniedPermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            if (isChecked) {
-                showDeniedWarning()
-                DndEventBus.getInstance().post(DndEvent(DENIED, DENIED))
-                // Returning here skips the granted event and finish; the warning path decides when
-                // the activity closes.
-                return
-            }
+            val isDenied = PermissionUtil.hasDeniedPermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            reportOutcome(!isDenied)
+            return
+        }
+        // Without a known check for the opened screen, the permission is taken as granted.
+        if (readSpecialAccess() == null) {
+            reportOutcome(true)
+            return
+        }
+        // The check pauses while the activity is not in front, so the warning is never shown from
+        // the background.
+        accessCheckJob = lifecycleScope.launchWhenResumed {
+            reportOutcome(waitForSpecialAccess())
+        }
+    }
+
+    /**
+     * Reads the access again a few times before giving up, because some devices register a change
+     * only shortly after the user has left the settings screen.
+     */
+    private suspend fun waitForSpecialAccess(): Boolean {
+        repeat(ACCESS_RECHECK_COUNT) {
+            if (readSpecialAccess() == true)
+                return true
+            delay(ACCESS_RECHECK_DELAY)
+        }
+        return readSpecialAccess() == true
+    }
+
+    /**
+     * Tells whether the access behind actionSetting is held now, or gives null when there is no
+     * known check for that action on this Android version.
+     */
+    private fun readSpecialAccess(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null
+        return when (actionSetting) {
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> Settings.canDrawOverlays(this)
+            Settings.ACTION_MANAGE_WRITE_SETTINGS -> Settings.System.canWrite(this)
+            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS -> {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.isNotificationPolicyAccessGranted
+            }
+            // The direct request and the list of apps both change the same exemption.
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS -> {
+                val manager = getSystemService(Context.POWER_SERVICE) as PowerManager
+                manager.isIgnoringBatteryOptimizations(packageName)
+            }
+            Settings.ACTION_USAGE_ACCESS_SETTINGS -> hasUsageAccess()
+            else -> null
+        }
+    }
+
+    private fun hasUsageAccess(): Boolean {
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName
+        )
+        // In the default mode the decision rests with the permission itself.
+        if (mode == AppOpsManager.MODE_DEFAULT)
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                    PackageManager.PERMISSION_GRANTED
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun reportOutcome(isGranted: Boolean) {
+        if (!isGranted) {
+            showDeniedWarning()
+            DndEventBus.getInstance().post(DndEvent(DENIED, DENIED))
+            // Returning here skips the granted event and finish; the warning path decides when
+            // the activity closes.
+            return
         }
         DndEventBus.getInstance().post(DndEvent(GRANTED, DENIED))
         finish()
@@ -189,7 +282,12 @@
 
     private fun showDenyDialog() {
         val builder = denyDialogWarning.builder
-        builder.title = getString(R.string.need_location_title)
+        // The fixed title speaks of location only, so any other request keeps the title under which
+        // the guidance was shown.
+        builder.title = if (permission == PermissionType.FINE_LOCATION.name)
+            getString(R.string.need_location_title)
+        else
+            guidanceTitle
         builder.message = denyMessage
         builder.positiveText = getString(R.string.get_back)
         // Because the dialog is not cancelable, only its buttons dismiss it, and both listeners
